The card list never shows a balance. To see what is left on a card the user has to open it, and going back to the list drops the result, so comparing two cards means opening both and remembering the figures. Reopening a card also shows only the "Saldo wird abgefragt …" placeholder, although an amount arrived moments earlier.

Each tile should show the last amount received while the wallet is open, with its expiry and when it arrived. The card view should show the same until a live balance is there. Nothing should be stored on the device or queried from the list.

The balance lives in the wrong place for this need. BoncardPanel declares it as `var balance by remember(card.id)`, so it belongs to the panel's own composition. Once the panel stops being composed the value is gone, and the wallet screen around it never learns that a result arrived. The tile in the list can only print its fixed heading, the card's name, the last four digits of the number and the "Guthaben & Einlösungen →" line, because it has nothing else to print.

The cause is missing communication, not a missing query. The result already arrives in the panel's `onResult`, where it sets `balance`, clears `error` and stamps `fetchedAt`. What is absent is a step that passes it to the code that outlives the panel. I add a callback, `onBalance`, and a map in GildeWallet that holds the last result per card. The map sits beside the other screen states there and is created with `remember` in the same way.

I consider querying balances from the list instead, which would give every tile a fresh figure. That is a much bigger step: the query runs through BoncardSurface, a composable surface with its own space in the layout, and one per tile would start a request for every card each time the list appears. The user has not asked for those requests. Showing what has already been received costs nothing and makes no new traffic.

Writing the last balance to the vault is the other obvious route, since it would survive a restart. I reject it because it changes what is stored and leaves an amount on the device that grows older without limit. A balance kept only in memory ends with the screen, which bounds how misleading it can become. It also means no stored card needs to change shape.

A remembered balance must never pass for a live one. The panel prints its figure under "VERFÜGBARES GUTHABEN", so preloading `balance` from the map would present an old amount as the available one while a new query is still running. I therefore leave `balance` starting at null and hand the older result in as a separate `lastSeen` parameter. It is drawn below the placeholder, with the word "Zuletzt" in front of the amount and "Stand" before the moment it arrived.

Take a card whose result carries "25.00". Under the present lines the open card reads "CHF 25.00", and back in the list its tile reads only the heading, the card's name, the dots, the last four digits and the arrow line. With the new lines the tile has two more lines in between: "Zuletzt CHF 25.00", then "Stand" with the date and time and "Gültig bis:" with the validity from that same result. Opening the card again shows "Saldo wird abgefragt …" with those two lines beneath it, until the new result replaces them.

A second case is a result that already carries "CHF 40.00". The present expression leaves a text containing "CHF" alone and puts the currency in front of anything else, so this prints "CHF 40.00" and not a doubled currency. The tile needs exactly the same rule, so I move the expression into `amountWithCurrency` and use it for both the headline and the remembered amount. The headline therefore gives the same text as before for any live balance.

The helper takes a nullable CardBalance and returns a nullable text, mirroring the safe calls in the present expression. The headline can then keep its fallback: with no amount and no error it says the query is running, and with an error it says "Saldo nicht verfügbar". `SeenBalanceLines` uses the same null to draw nothing, so a result without an amount does not leave a lone "Zuletzt" on a tile.

The failure case is where the remembered amount helps most in the card view. `onFailure` sets only `error`, so if a query fails before any live balance is there, `balance` is still null and the headline reads "Saldo nicht verfügbar". The user now also sees the amount from earlier in the session, clearly dated. If a live balance is on screen when a failure arrives, `balance` is not null and the extra lines stay away, so the same amount is not printed twice.

The time needs some care. The panel's `fetchedAt` holds only a time of day, which is fine for a figure that was just fetched. A remembered amount can outlive midnight if the wallet stays open, and "14:30" alone would then be read as today. I keep the `Date` itself in `SeenBalance` and format it with a short date and a short time. One `Date` feeds both displays, so the panel and the tile cannot disagree about when the result came in, and the panel's own time format stays as it is.

For the map key I choose the GiftCard entry and not its number. The tile loop and the opened card most likely hand out the same stored entries, so the lookup finds the result either way. If a card is removed and its number added again later, that is a new entry, probably with its own id, and its tile starts without an amount. The old entry in the map is then no longer reachable from any tile and disappears with the screen. That is a small leftover in memory which I accept in return for leaving the removal path alone.

The callback writes by building a new map from the current one plus the new pair. Reading `seenBalances.value` inside the callback, and not capturing a copy earlier, matters because a result arrives well after composition. A second result for the same card replaces the first, and results for other cards are kept. Assigning a new map also makes Compose redraw whatever reads it, where mutating a plain map in place would not.

BoncardPanel is private, so its two extra parameters affect nobody outside, and GildeWallet keeps its signature. The call passes its arguments by position, so I put the new ones before `modifier` to keep that as the last, optional parameter. The signature becomes long enough that I give each parameter its own line. Everything else uses imports that are already needed by the present code, since `Date` and `DateFormat` serve the panel's timestamp today.

A test should pin down the separation between old and live. With one result delivered, the tile of that card shows the amount and the tile of another card shows none. Reopening the card shows the placeholder together with the "Zuletzt" line, and the next result removes that line and fills the headline. A failure before any new result keeps the line and shows "Saldo nicht verfügbar". The currency rule deserves its own two cases, "25.00" and "CHF 40.00". Driving these needs a way to feed results without the real balance page, which still has to be checked.

@@ -123,6 +123,10 @@
     val removing = remember { mutableStateOf(false) }
     val dialogMessage = remember { mutableStateOf<String?>(null) }
     val isScanning = remember { mutableStateOf(false) }
+    // The last balance received for each card while this screen is open. It is held here because
+    // the card panel forgets its own result as soon as the card is closed. It stays in memory only
+    // and is never written to the vault.
+    val seenBalances = remember { mutableStateOf<Map<GiftCard, SeenBalance>>(emptyMap()) }
     val coroutineScope = rememberCoroutineScope()
     // Result handler for the photo picker. The picked image is decoded on-device, and only QR
     // codes are looked for.
@@ -239,6 +243,9 @@
                 card,
                 vm,
                 { setSelectedRestaurant(selectedRestaurant, it) },
+                seenBalances.value[card],
+                // The map is read when the result arrives, so balances of other cards are kept.
+                { seen -> seenBalances.value = seenBalances.value + (card to seen) },
                 Modifier.weight(1f),
             )
             return@Column
@@ -281,6 +288,11 @@
                         "••••  ••••  ••••  ${gift.number.takeLast(4)}",
                         color = Color.White,
                     )
+                    // Present only for cards whose balance arrived while this screen is open. The
+                    // list itself never starts a query.
+                    seenBalances.value[gift]?.let { seen ->
+                        SeenBalanceLines(seen)
+                    }
                     Text(
                         "Guthaben & Einlösungen →",
                         color = Color.White,
@@ -569,6 +581,45 @@
 @Composable
 private fun BackArrowIcon() {
     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Zurück")
+}
+
+/** A balance received earlier for a card, with the moment it arrived. */
+private class SeenBalance(
+    val balance: CardBalance,
+    val receivedAt: Date,
+)
+
+/**
+ * The amount of a balance as shown to the user, or null without one. An amount that already
+ * contains "CHF" is returned as is, otherwise the currency is put in front, so "25.00" becomes
+ * "CHF 25.00".
+ */
+private fun amountWithCurrency(balance: CardBalance?): String? =
+    balance?.balance?.let { if (it.contains("CHF")) it else "CHF $it" }
+
+/**
+ * The last known amount of a card, for places where no live balance is available. It is worded and
+ * dated so that it cannot be mistaken for the current balance.
+ */
+@Composable
+private fun SeenBalanceLines(seen: SeenBalance) {
+    // A result without an amount leaves nothing useful to show.
+    val amount = amountWithCurrency(seen.balance) ?: return
+    // The date is included because the wallet can stay open past midnight.
+    val receivedAt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        .format(seen.receivedAt)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            "Zuletzt $amount",
+            color = Color.White,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            "Stand $receivedAt · Gültig bis: ${seen.balance.validity}",
+            color = Color.White,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
 
 /** Removes the selected card from this device, keeping the dialog open until it is done. */
@@ -611,7 +662,14 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun BoncardPanel(card: GiftCard, model: GildeModel, onRestaurant: (Restaurant) -> Unit, modifier: Modifier = Modifier) {
+private fun BoncardPanel(
+    card: GiftCard,
+    model: GildeModel,
+    onRestaurant: (Restaurant) -> Unit,
+    lastSeen: SeenBalance?,
+    onBalance: (SeenBalance) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Every state here is keyed by card.id, so opening another card starts empty and triggers a
     // fresh query instead of showing the previous card's balance.
     var balance by remember(card.id) { mutableStateOf<CardBalance?>(null) }
@@ -630,10 +688,13 @@
                 Text(card.name, style = MaterialTheme.typography.titleMedium)
                 Text("•••• ${card.number.takeLast(4)}", style = MaterialTheme.typography.bodySmall)
                 Text("VERFÜGBARES GUTHABEN", style = MaterialTheme.typography.labelMedium)
-                // A balance that already contains "CHF" is shown as is, otherwise the currency is
-                // put in front, so "25.00" becomes "CHF 25.00". Without a balance, the text shows
-                // that a query is running until an error arrives.
-                Text(balance?.balance?.let { if (it.contains("CHF")) it else "CHF $it" } ?: if (error == null) "Saldo wird abgefragt …" else "Saldo nicht verfügbar", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+                // Without a balance, the text shows that a query is running until an error arrives.
+                Text(amountWithCurrency(balance) ?: if (error == null) "Saldo wird abgefragt …" else "Saldo nicht verfügbar", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+                // Until a live balance is there, an amount received earlier is shown below the
+                // placeholder. It never takes the place of the live figure above.
+                if (balance == null) {
+                    lastSeen?.let { SeenBalanceLines(it) }
+                }
                 // Local time of the last successful result, in the device's default time format.
                 fetchedAt?.let { Text("Abgerufen $it · Boncard", style = MaterialTheme.typography.labelSmall) }
                 balance?.let { Text("Gültig bis: ${it.validity} · ${it.status}", style = MaterialTheme.typography.bodySmall) }
@@ -674,7 +735,10 @@
             BoncardSurface(boncardNumber, onResult = {
                 balance = it
                 error = null
-                fetchedAt = DateFormat.getTimeInstance().format(Date())
+                val receivedAt = Date()
+                fetchedAt = DateFormat.getTimeInstance().format(receivedAt)
+                // Handed to the wallet screen as well, so the result outlives this panel.
+                onBalance(SeenBalance(it, receivedAt))
             }, onFailure = {
                 error = it
             }, modifier = (if (showWeb) Modifier.weight(1f) else Modifier.height(1.dp)).fillMaxWidth()) }
